Looking up a bundled city config by id only considers the first JSON file in the assets, so a city shipped in a later file is never found. Lookups should cover every bundled file, with earlier files winning, and find nothing instead of throwing when there are no files.

Both lookups build a sequence over the bundled files and then end it with first(). In getConfigCitiesOfAssets this keeps the city list of one file, so the firstOrNull by cityId that consumes it never sees the others. In getConfigCityById each file is reduced to a matching element or null, and first() returns the first file's answer even when it is null. getAssetsCity already searches all asset files, so the same id can be found there and missed here.

Suppose the first file holds spb and kzn, and the second holds tver. Today getConfigCityById("tver") returns null, provided no element of the first file contains that text. With mapNotNull and firstOrNull, the null from the first file is skipped and the tver object from the second file is returned. getConfigCityById("kzn") still returns the element from the first file, which matters because several callers apply !! to exactly that result.

I flatten the mapped lists and return a Sequence instead of a List. Collecting everything into a list would also work, but it would parse every file even when the first one has the city. The sequence stops at the first match, and firstOrNull works on it unchanged. I don't switch to the last match, as getAssetsCity does, because that could change which config wins when two files share an id. The comment in getAssetsCity says that only it searches all files, so it has to describe the remaining difference, which is first match versus last.

With no JSON files, first() throws NoSuchElementException on the empty sequence, whereas both lookups now yield null. A miss in the first file now reads later files, so a later file without a "cities" array makes getConfigCityById throw. The match there is still a substring check, so an unknown id may also hit text in a later file. Tests should pin down a city found only in the second file, a duplicate id resolved to the first file, and an empty folder giving null.

@@ -74,13 +74,13 @@
     }
 
     /**
-     * Only the city list of the first asset file is used; first() throws NoSuchElementException
-     * when no matching file exists.
-     */
-    private fun getConfigCitiesOfAssets(): List<ConfigCity>? {
+     * Goes through the city lists of all asset files in order. The sequence is lazy, so a later
+     * file is read and parsed only when the search gets past the earlier ones.
+     */
+    private fun getConfigCitiesOfAssets(): Sequence<ConfigCity>? {
         return getConfigCitiesOfAssetsJson()
             ?.map { citiesMapper.mapList(it) }
-            ?.first()
+            ?.flatten()
     }
 
     /**
@@ -97,8 +97,8 @@
     }
 
     override fun getAssetsCity(cityId: String): City? {
-        // Unlike configCityOfAssetsById, this searches all asset files and takes the last matching
-        // city.
+        // Unlike configCityOfAssetsById, which stops at the first match, this takes the last
+        // matching city of all asset files.
         return getCitiesOfAssets().lastOrNull { it.cityId == cityId }
     }
 
@@ -230,15 +230,15 @@
 
     /**
      * Each asset file's "cities" array is scanned for the first element whose text contains the
-     * id. first() keeps only the first file's result, which can be null even if a later file
-     * matches.
+     * id. Files without a match are skipped, so the result comes from the first file that has
+     * one, and it is null when no file matches.
      */
     override fun getConfigCityById(cityId: String?): String? {
         return getConfigCitiesOfAssetsJson()
             ?.map {
                 JSONObject(it).getJSONArray("cities")
             }
-            ?.map { array ->
+            ?.mapNotNull { array ->
                 (0 until array.length())
                     .map { index ->
                         array[index].toString()
@@ -247,7 +247,7 @@
                         cityObj.contains(cityId ?: "")
                     }
             }
-            ?.first()
+            ?.firstOrNull()
     }
 
     override fun clearCity() {
